The PCA total for a product in a warehouse can come out wrong. It multiplies depth, face and height and adds display in plain int arithmetic. A negative count therefore turns the total negative, and two negative factors even make it look plausible. Large counts silently wrap around to a meaningless, often negative, number. The total shown on the PCA screen should never be negative or wrapped. Negative counts should contribute nothing, and totals too large for an int should stay at the largest int value. The stored counts must stay as they are.

Today getTotal is a single expression: depth * face * height + display, all of it int arithmetic. Its comment says so directly and gives the happy case, where 2, 3, 4 and 5 give 29 and a zero factor leaves only display. That case is fine. The trouble is with the values the expression does not expect.

The four layout counts are plain ints with unguarded setters. The repository fills depth straight from getInt("profundidad") on a server response, and Room fills all four from the table. Nothing stops a negative value from reaching the entity, and nothing stops a large one either. The total is then shown on the PCA screen through String.valueOf(productWarehouse.getTotal()), so whatever the expression yields goes straight to the user.

First, the negative case. With depth -1, face 3, height 4 and display 5, the present code gives -12 + 5 = -7, which is a negative PCA total. Worse, two negative factors cancel. Depth -2, face -3, height 4 and display 0 give 24, a perfectly believable total built from two impossible counts. A product of layout counts only makes sense over non-negative numbers.

Second, the overflow case. Depth, face and height of 2000 each multiply to 8,000,000,000, which does not fit in an int. Java wraps silently, and the expression returns -589,934,592. Because the result is an int and the multiplication order is fixed, any three factors whose product passes Integer.MAX_VALUE produce garbage of either sign. The same happens when display pushes an already large product over the limit.

I want getTotal to follow two rules. A negative count contributes as 0. The result saturates at Integer.MAX_VALUE instead of wrapping. With these rules, -1, 3, 4, 5 gives 0 + 5 = 5. The -2, -3, 4, 0 case gives 0. The 2000-cubed case gives 2147483647. The ordinary 2, 3, 4, 5 case still gives 29, and a factor of 0 still leaves only display, so the documented behaviour for sane input does not move.

I considered clamping inside the setters instead. That would make getDepth and the other getters return cleaned values everywhere. But ProductPcaApi sends getDepth and getDisplay to the server, and Room writes the fields back through the getters. Clamping there would quietly rewrite stored and transmitted data, which is outside what this task asks for. Throwing from the setters is worse, because Room calls them when it loads rows, and one bad row would then break reading the table. So the stored counts stay exactly as they arrive, and only the derived total becomes defensive.

For the overflow I also thought about Math.multiplyExact and addExact with a catch that returns Integer.MAX_VALUE. Once the inputs are clamped to non-negative, any overflow can only mean "too large", so that would be correct. Still, using an exception for a normal data condition is heavier than it needs to be. I prefer to build the product in long and cap after each step. One capped value of at most Integer.MAX_VALUE times another count of at most Integer.MAX_VALUE is below roughly 4.6e18, which fits in a long. So capping after every multiplication keeps each intermediate step exact. I cannot multiply all three in long and cap only at the end, because three int maxima multiplied together overflow even a long.

The helpers are small. A private static countOf(int) returns the count as a long, or 0 when the count is negative. A private static capToInt(long) returns the lesser of the value and Integer.MAX_VALUE. Each only needs to handle non-negative input, and that is the only way getTotal uses them. Both are static and private and have no field backing them, so Room should ignore them when it builds the schema. They add nothing to the serialized state either. The final cast back to int is safe because the value has just been capped.

The signature stays public int getTotal(), so String.valueOf(productWarehouse.getTotal()) keeps compiling and still receives an int. No field, getter or setter changes, so the column mapping and the Serializable shape are untouched. The method's comments need updating, though. The inline comment about "int arithmetic throughout" would become false, and the Spanish javadoc should mention the two rules. The field comment above depth describes how getTotal combines the counts. I am extending it to say that stored values are kept as they are while getTotal ignores negatives and caps the result, so nobody reading the fields expects them to be sanitised.

Display follows the same treatment as the factors. A negative display no longer subtracts from the product. With depth 1, face 1, height 1 and display -3, the old code gives -2 and the new one gives 1. The sum of a capped product and a count can exceed Integer.MAX_VALUE by at most about 2^31, which is harmless in a long, and the final cap brings it back.

A test should pin down several cases. The documented 2, 3, 4, 5 → 29 case. A zero factor leaving only display. A single negative factor, where -1, 3, 4, 5 gives 5. Two negative factors, where -2, -3, 4, 0 gives 0 rather than 24. A negative display. Overflow in the product, where 2000, 2000, 2000, 0 gives 2147483647. And overflow introduced only by display: Integer.MAX_VALUE, 1, 1 with display 1 should give Integer.MAX_VALUE rather than Integer.MIN_VALUE. A last check confirms that getDepth and getDisplay still return the raw stored values after a negative set, since the API relies on those.

@@ -42,6 +42,8 @@
     private int user_id;
     /**
      * In getTotal, depth, face and height are multiplied together and display is added on top.
+     * The stored values are kept exactly as they arrive; only getTotal treats a negative count
+     * as 0 and caps its result at Integer.MAX_VALUE instead of letting it wrap around.
      */
     private int depth;
     private int face;
@@ -177,12 +179,33 @@
     }
 
     /**
-     * Total PCA: profundidad x cara x altura, más la exhibición.
+     * Total PCA: profundidad x cara x altura, más la exhibición. Las cantidades negativas
+     * cuentan como 0 y el resultado se limita a Integer.MAX_VALUE.
      */
     public int getTotal() {
-        // Int arithmetic throughout; for example depth 2, face 3, height 4 and display 5 give
-        // 2*3*4+5 = 29, and a factor of 0 leaves only display.
-        return depth * face * height + display;
+        // For example depth 2, face 3, height 4 and display 5 give 2*3*4+5 = 29, and a factor
+        // of 0 leaves only display. A negative count contributes 0, so -1, 3, 4, 5 gives 5 and
+        // two negative factors can no longer cancel into a positive product. The product is
+        // built in long and capped after every step: a capped value times one more count stays
+        // below Long.MAX_VALUE, so no intermediate step can wrap.
+        long layout = countOf(depth);
+        layout = capToInt(layout * countOf(face));
+        layout = capToInt(layout * countOf(height));
+        return (int) capToInt(layout + countOf(display));
+    }
+
+    /**
+     * Cantidad usable en getTotal: los valores negativos cuentan como 0.
+     */
+    private static long countOf(int count) {
+        return count < 0 ? 0L : count;
+    }
+
+    /**
+     * Limita un valor no negativo a Integer.MAX_VALUE.
+     */
+    private static long capToInt(long value) {
+        return Math.min(value, Integer.MAX_VALUE);
     }
 
     /**
